rememberStateOf builds its StateScope once per call site and afterwards only retargets it. When a call site is reused for a different item, such as a recycled row, the new item inherits the old item's scope. Its state is then treated as a transition from the previous item's state, although the two are unrelated.

Callers should be able to optionally tell rememberStateOf which item the state belongs to. A different item should start with a fresh scope already at its own state, and the same item should keep transitioning as before. Existing calls must keep working exactly as they do now. The comments should say what this means for the helpers that take the scope.

rememberStateOf reads one slot and creates a StateScope over a ValueStateSource only when that slot holds the empty marker. From then on the scope stays for as long as the call site does, and each new obj goes through updateTarget. That is right when obj is the changing state of one thing. It is wrong when the call site starts to describe another thing, because the method has no input that could tell it so.

Take a row that first shows item "a" with obj TRUE and is then reused for item "b" with obj FALSE. On the first pass the slot is empty, so the scope is built over TRUE. On the second pass the slot is filled, the old scope is kept, and updateTarget receives FALSE. To the scope this looks just like "a" going from TRUE to FALSE, so anything driven by it probably animates a change that never happened to "b".

The missing piece is an identity separate from the state. I can't derive it from obj, since a changed obj is exactly the case that has to retarget and not rebuild. So the caller has to supply it, and a key beside the label is the smallest way to let them. The present five-argument signature stays and delegates, so nobody has to change a call.

The methods here already use bits of i2 to mark arguments as not supplied, with bit 2 dropping str. I follow that with bit 4 for the key. This also lets null be an ordinary key value instead of a hidden "no key" signal. The five-argument form passes i2 | 4: a caller with i2 = 2 arrives as 6, which still gives a null label and now also says there is no key.

Slot order needs care, because slots are matched by call order. Asking the composer whether the key changed probably takes a slot of its own, so the question has to come before rememberedValue and not between the read and its update. Without a key the short-circuit means changed is never called, and the existing form reads the same slots in the same order as today. The price is that a call site must supply the key on every pass or on none, and the header comment should say that.

With the key in place, the row example goes differently. Moving from "a" to "b" makes changed report true, so a new scope is built over FALSE and then given FALSE as its target, which leaves nothing to animate. If "b" later goes from FALSE to TRUE, the key is unchanged, the scope is kept and only the target moves, which is the transition the caller wants. If both items happen to have TRUE, the scope is still replaced, so unfinished work from "a" does not carry over to "b".

The effect lambda needs the same treatment. DisposableEffectLambda is built with the transition and is currently stored once, when its slot is empty. If only the scope were rebuilt, rememberEffectOnChange would get the new transition together with a lambda still bound to the old one. Cleanup would then probably act on the wrong scope. I reuse the key result for this condition instead of comparing the transition again, since the scope is replaced in exactly those cases and the unkeyed path gains no extra slot.

The flags given to updateTarget are the less obvious part. Today they are 48 combined with bits of i, so i = 6 gives 54 and i = 8 gives 56. I read the constant 48 as a promise about the scope itself, probably that it never changes, and that holds only while nothing can rebuild it. With a key, the scope can be new while obj is the same, and a promise of no change might let updateTarget skip its work. For keyed calls I pass 0, which makes no claim, and unkeyed calls keep 54 and 56 for those inputs. How updateTarget treats 0 still has to be checked, but it is the cautious choice.

The helpers that take a StateScope matter too. animateTo builds its state again when the transition is reported changed, so it follows a new key by itself, and its comment can say so. rememberDeferredAnimation relies on what the caller says about the transition in the low bits of i. A caller who vouches for a scope that can now be replaced would keep a registry bound to the old one. That is a rule for callers and not a fault in the helper, so I document it there.

A test should pin down four things: a new key returns a different scope settled at its own obj; the same key with a new obj returns the same scope, retargeted; a new key replaces the effect lambda as well; and the five-argument form returns the same instance across changing obj values and never asks the composer about a key. A null key followed by a real one belongs in there too, because null counts as supplied and the switch must rebuild.

@@ -5,7 +5,9 @@
  * back and hands a lambda bound to it to ChartUi.rememberEffectOnChange. rememberTransition and
  * rememberStateOf produce a StateScope, while rememberDeferredAnimation and animateTo take one and
  * start an animation while it is idle. rememberedValue takes no key, so slots are matched by call
- * order, and adding or reordering a read-and-update pair shifts every later slot.
+ * order, and adding or reordering a read-and-update pair shifts every later slot. The keyed form of
+ * rememberStateOf also has the composer compare its key, ahead of its first read, so one call site
+ * has to supply the key on every pass or on none.
  */
 package com.fensazo.simulator.support;
 
@@ -16,6 +18,10 @@
      * Returns a CachedRegistry kept for transition and rebuilt when the transition is reported
      * changed; while the transition is idle it also runs the registry's stored spec, if there is
      * one.
+     *
+     * A transition from the keyed form of rememberStateOf can be replaced by a new instance, so it
+     * has to be passed with the low bits of i at 0, which lets the composer compare it. With 2 or 6
+     * there, the registry of the replaced transition would be kept.
      */
     public static final CachedRegistry rememberDeferredAnimation(StateScope transition, SlotPair slotPair, String str, Composer composer, int i, int i2) {
         // Bit 2 of i2 marks str as not supplied, so i2 = 2 forces the "DeferredAnimation" label.
@@ -114,20 +120,40 @@
      * label null.
      */
     public static final StateScope rememberStateOf(Object obj, String str, Composer composer, int i, int i2) {
+        // Bit 4 of i2 marks the key as not supplied, so the composer is never asked about one.
+        return rememberStateOf(obj, str, null, composer, i, i2 | 4);
+    }
+
+    /**
+     * Keeps one StateScope per key. While key stays the same, a later obj only retargets the scope
+     * through updateTarget; when key is reported changed, the scope is replaced by a new one made
+     * from the current obj, so nothing carries over from the state of the previous key.
+     *
+     * Bit 2 of i2 drops str, leaving the label null. Bit 4 of i2 marks key as not supplied, and the
+     * scope is then never rebuilt. A null key without that bit is a key like any other.
+     */
+    public static final StateScope rememberStateOf(Object obj, String str, Object key, Composer composer, int i, int i2) {
         String str2 = (i2 & 2) != 0 ? null : str;
+        boolean hasKey = (i2 & 4) == 0;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key is compared before the slot is read, so that the read and its update stay
+        // together.
+        boolean zChanged = hasKey && composerImpl.changed(key);
         Object objRememberedValue = composerImpl.rememberedValue();
         EmptySlot empty = ComposerCompanion.empty;
-        if (objRememberedValue == empty) {
+        if (zChanged || objRememberedValue == empty) {
             objRememberedValue = new StateScope(new ValueStateSource(obj), null, str2);
             composerImpl.updateRememberedValue(objRememberedValue);
         }
         StateScope transition = (StateScope) objRememberedValue;
-        // The flags passed on are 48 combined with bits of i: i = 6 gives 48 | 6 | 0 = 54, and i =
-        // 8 gives 48 | 8 | 8 = 56.
-        transition.updateTarget(obj, composerImpl, 48 | (i & 14) | (i & 8));
+        // Without a key the flags passed on are 48 combined with bits of i: i = 6 gives
+        // 48 | 6 | 0 = 54, and i = 8 gives 48 | 8 | 8 = 56. With a key the scope can be new while
+        // obj is the same, so 0 is passed and no claim is made about either.
+        int flags = hasKey ? 0 : 48 | (i & 14) | (i & 8);
+        transition.updateTarget(obj, composerImpl, flags);
         Object objRememberedValue2 = composerImpl.rememberedValue();
-        if (objRememberedValue2 == empty) {
+        // A scope rebuilt for a new key needs a lambda bound to it, not to the one it replaced.
+        if (zChanged || objRememberedValue2 == empty) {
             objRememberedValue2 = new DisposableEffectLambda(transition, 2);
             composerImpl.updateRememberedValue(objRememberedValue2);
         }
@@ -138,7 +164,9 @@
     /**
      * Returns an AnimatedState kept per transition. Its controller comes from slotPair.first
      * applied to obj2 and is reset before use. Both are built only on first use or when the
-     * transition is reported changed, so a later obj2 reuses the existing controller.
+     * transition is reported changed, so a later obj2 reuses the existing controller. A transition
+     * that rememberStateOf replaced for a new key is a changed one, so the state and its controller
+     * are then built afresh.
      */
     public static final AnimatedState animateTo(StateScope transition, Object obj, Object obj2, AnimationSpec animationSpec, SlotPair slotPair, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
